The automatic-debit bank data dialog can only be answered with the mouse or by tabbing to a button. Pressing Enter after typing the account number does not confirm, and Esc does not close the window, unlike most dialogs. Users who type bank, agency and account have to leave the keyboard to finish. Enter should confirm exactly as Ok does, and Esc should close without confirming exactly as Cancelar does. The buttons should also tell users that these keys exist. The result seen by the caller must stay as it is today.

The panel builds three buttons in initComponents. Ok and Cancelar each get an anonymous ActionListener that forwards to a private handler. btnOkActionPerformed sets opcao to 1 and hides the JDialog found through SwingUtilities.getRoot. btnCancelarActionPerformed only hides it. Ajuda gets no listener and only carries the help ID. Nothing in the class registers a key binding or a default button. A dialog built around this panel therefore reacts to Enter and Esc only if the caller arranges it. The result is read directly from painel.opcao after the dialog closes, which suggests a plain modal dialog with no extra key handling. In the usual look and feels a focused JButton is pressed with the space bar, not Enter, so today Enter does nothing useful. Esc does nothing at all.

This panel is mostly text entry: bank code, agency, account and check digit, all inside SubPainelDadosBancarios. The natural end of that typing is Enter, and the natural way to back out is Esc. I want both to behave exactly like the existing buttons, not like a parallel path. So I route them through the buttons themselves rather than calling the handlers or touching opcao directly.

For Enter, Swing already has the right mechanism: the default button of the JRootPane. When a JTextField has no ActionListener, its Enter action is disabled and the key reaches the root pane's default-button binding. When the focus is on a non-text component, the root pane fires the default button as well. So making btnOk the default button of whatever window holds the panel gives Enter the same effect as a click, visual press included.

The question is when to set it. In the constructor the panel has no root pane yet, because the caller creates the dialog afterwards and adds the panel to it. addNotify is the right hook. It runs when the panel becomes displayable, which happens at the latest when the dialog is packed or shown, and by then getRootPane finds the dialog's root pane. I set the default button there after calling super.addNotify. I check for a null root pane, because a panel could in principle be made displayable inside a heavyweight container that has no JRootPane.

For symmetry, removeNotify clears the default button, but only if it is still our btnOk. That way a panel taken out of a reused window does not leave a dangling reference to its button, and it does not wipe a default button someone else has set since.

For Esc there is no built-in equivalent, so I register a key binding on the panel itself. I use the WHEN_IN_FOCUSED_WINDOW input map so Esc works wherever the focus is: in the sub-panel's fields, on a button, or nowhere in particular. The action calls btnCancelar.doClick(). Going through doClick keeps a single code path: the same listener, the same cast to JDialog, the same hiding. A disabled Cancelar would also ignore the key, just as it ignores the mouse.

The action map key goes into a private constant. That keeps it from colliding with anything the sub-panel or the platform might register, and it makes the binding easy to find. The binding is installed from a small method called in the constructor, right after the help IDs and after initComponents, since it needs btnCancelar to exist.

I considered binding Enter in the same input map instead of using the default button. That would override Enter for every component in the window, including any field in SubPainelDadosBancarios that probably reacts to Enter itself, for example by validating or moving focus. The default button gives way to such fields automatically, because a field with its own ActionListener consumes Enter first. I prefer that behaviour. I also considered installing the bindings on the dialog in the caller. That would leave other places that show this panel without them, so the panel is the right owner.

One edge case follows from the default-button approach. With the focus on Cancelar or Ajuda, Enter still presses Ok, not the focused button. That is the standard Swing behaviour for default buttons, and users expect it. The space bar still presses the focused button as before. Another edge case: hiding the dialog does not call removeNotify, so a dialog shown again keeps Ok as its default button. That is what we want.

To make the keys discoverable, Ok and Cancelar get tooltips in Portuguese, matching the rest of the interface, that name Enter and Esc. The mnemonics 'o', 'c' and 'a' stay as they are, and the button texts do not change. Neither does the layout, since tooltips take no space.

Comments need care. The class header says both buttons hide the dialog and only Ok records the choice, which is still true. I extend it to say that Enter and Esc reach the same buttons. The javadoc on opcao says only the Ok handler sets it to 1 within this class. That stays true, because Enter goes through btnOk's listener. The handler javadocs get a short note that they are also reached from the keyboard.

Concretely, take a user who types 001 as the bank and then the agency and account, then presses Enter while in the account field. Today nothing happens: the dialog stays open and opcao stays -1 until Ok is clicked. With the new lines, assuming the field has no listener of its own, the default button fires. btnOkActionPerformed sets opcao to 1 and hides the dialog, so the caller reads 1, exactly as after a mouse click on Ok. Now take Esc pressed anywhere in the dialog. Today it is ignored. With the new lines btnCancelar is clicked, the dialog is hidden and opcao is still -1, which is what the caller sees after Cancelar.

A test should pin down a few things. With the panel inside a JDialog that has been packed, getRootPane().getDefaultButton() is btnOk. Looking up the Esc keystroke in the WHEN_IN_FOCUSED_WINDOW map and running the mapped action leaves opcao at -1 and the dialog invisible. Clicking the default button leaves opcao at 1. Removing the panel from the dialog clears the default button, but not if another button was set as default in the meantime.

Nothing changes for callers. The constructor signature, the protected opcao field, its initial value, and the getPreferredSize(JLabel, boolean, int) helper all stay as they are. So does the way PainelResumoDeclaracao creates the panel and reads painel.opcao. The new imports are all standard: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. None of them clashes with the jdesktop GroupLayout and LayoutStyle the file already imports.

@@ -4,7 +4,9 @@
  * row of Ok, Cancelar and Ajuda buttons. The constructor needs initComponents to run first,
  * because that method creates every component; it then hands the declaration to the sub-panel and
  * fills the labels. Both buttons hide the enclosing JDialog, and only Ok records the choice in
- * opcao.
+ * opcao. From the keyboard, Enter presses Ok (it becomes the window's default button once the
+ * panel is displayable) and Esc presses Cancelar from anywhere in the window, so both keys end in
+ * the same handlers as the mouse.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -13,13 +15,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.View;
@@ -37,6 +46,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String HELP_ID = "Fichas da Declaração/Resumo da Declaração/Informações Bancárias";
+
+	// Key under which the Esc shortcut is registered in the panel's InputMap and ActionMap; it is
+	// qualified with the panel name so it does not collide with bindings of the sub-panel.
+	private static final String ACAO_CANCELAR = "painelDadosDebitoAutomatico.cancelar";
 
 	/**
 	 * Starts at -1, and within this class only the Ok handler sets it to 1; Cancelar leaves it
@@ -72,6 +85,10 @@
 		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
 		PlataformaPPGD.getPlataforma().setHelpID(this.btnAjuda, HELP_ID);
 
+		// Esc is bound here; Enter is wired in addNotify, because the default button needs the
+		// root pane, which does not exist until the panel is placed in a window.
+		this.configurarAtalhosTeclado();
+
 		// Overwrites the texts set in initComponents with bold HTML captions followed by the
 		// declaration's formatted CPF and name.
 		lblCPFContribuinte.setText(new StringBuilder("<html><b>CPF:</b> ").append(dec.getIdentificadorDeclaracao().getCpf().formatado()).append("</html>").toString());
@@ -85,6 +102,50 @@
 		this.subPainelDadosBancarios.configurarTela(true, false);
 		this.subPainelDadosBancarios.setDeclaracao(dec);
 		this.subPainelDadosBancarios.configurarComponentes();
+	}
+
+	private void configurarAtalhosTeclado() {
+		// Esc works wherever the focus is in the window, including the sub-panel's fields, and
+		// goes through doClick so the same listener as a mouse click on Cancelar runs; a disabled
+		// button ignores it just as it ignores the mouse.
+		final InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		actionMap.put(ACAO_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				PainelDadosDebitoAutomatico.this.btnCancelar.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes Ok the default button of the window holding the panel, so Enter confirms through the
+	 * same listener as a click. A text field with its own ActionListener still consumes Enter
+	 * first, and with the focus on Cancelar or Ajuda Enter still presses Ok, as usual in Swing.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		final JRootPane rootPane = this.getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(this.btnOk);
+		}
+	}
+
+	/**
+	 * Clears the default button only while it is still this panel's Ok, so a window that is
+	 * reused does not keep a reference to it and a default button set by someone else survives.
+	 */
+	@Override
+	public void removeNotify() {
+		final JRootPane rootPane = this.getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == this.btnOk) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	private void initComponents() {
@@ -119,6 +180,7 @@
 
 		this.btnOk.setMnemonic('o');
 		this.btnOk.setText("Ok");
+		this.btnOk.setToolTipText("Confirma os dados bancários (Enter)");
 		this.btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -128,6 +190,7 @@
 
 		this.btnCancelar.setMnemonic('c');
 		this.btnCancelar.setText("Cancelar");
+		this.btnCancelar.setToolTipText("Fecha sem confirmar os dados bancários (Esc)");
 		this.btnCancelar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -237,7 +300,8 @@
 	}
 
 	/**
-	 * The root must be a JDialog for the cast to succeed; opcao is not changed.
+	 * The root must be a JDialog for the cast to succeed; opcao is not changed. Esc reaches this
+	 * handler too, through btnCancelar.doClick.
 	 */
 	private void btnCancelarActionPerformed(ActionEvent evt) {
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
@@ -245,6 +309,7 @@
 
 	/**
 	 * opcao is set before hiding, so it already holds 1 when the dialog stops being visible.
+	 * Enter reaches this handler too, since btnOk is the window's default button.
 	 */
 	private void btnOkActionPerformed(ActionEvent evt) {
 		this.opcao = 1;
